Two refreshes of the same keypad slot can overlap, and the one that saves last then puts back item values the other has just changed. The window is widest when one of them is still writing to the device, because its stored items were read before that write began. The stored LED items can then disagree with what the keypad was sent, or lose a readiness change entirely. Refreshes of one slot, of either kind, should each work from what the previous one saved. Refreshes of different slots must not wait for each other.

Each run of SlotRefreshTask is a read, compute and save sequence. Both kinds load the slot's KeyRequest, wrap it in LedStateManager, and save whatever items changed. Nothing ties the load to the save, so a second task for the same address and slot can load the same stored state while the first is between the two steps. Whichever saves last wins, with values worked out from a state that is no longer the stored one.

Kind 0 makes this more than a theoretical gap. It takes its KeyRequest from observeNameById(...).blockingFirst() and later sends a full status to the device. Only after that write does it call updateKeypadSettings(changes).blockingAwait(). That order is deliberate, since a failed write must leave the stored items alone, but it puts a radio exchange in the middle of the sequence. A kind 1 task never contacts a device, so it can easily start and finish inside that interval.

Take slot 2 of one keypad, with an item X that both tasks would change. Today kind 0 loads X in its old state and starts the device write; kind 1 loads the same old X, filters it and saves; kind 0 then saves its own X, worked out from the old state. updateKeypadSettings probably stores whole items, so the filtered result is gone. In the reverse order, kind 1 saves last and the stored X no longer matches what the keypad was sent. With the new lines, the second task waits at the lock, loads the X the first one saved, and computes from that. If it then finds nothing to change, it saves nothing, as it does now.

I considered moving the save ahead of the device write to narrow the window. That breaks the rule that a failed write leaves the stored items unchanged, and it only makes the overlap rarer. Reloading just before the save doesn't work either, because the packet would already have been built from the older state. Holding one lock from load to save fixes both orders and leaves the steps themselves in the sequence they have today.

The lock belongs to the address and slot, not to the task or the kind. A lock on the task instance protects nothing, because each refresh can be its own instance, and one lock per kind would still let kind 0 and kind 1 overlap. One lock for everything would make an unrelated slot wait for somebody else's radio write. I therefore keep a static map keyed by slot and address, with the slot number first so that two different pairs cannot produce the same key. Its entries stay for the life of the process, which costs one small object per slot ever refreshed. Removing them safely would need reference counting that this doesn't deserve.

I use ReentrantLock with lockInterruptibly because the wait can last as long as another task's device write. A task that is interrupted while queued should give up, not sit there and refresh afterwards. run already declares Exception, so the InterruptedException passes through as it is. The unlock sits in a finally, so when writeFullStatus reports an error and it is thrown, the next task for that slot can still proceed. The device lookup also happens under the lock, so a queued task doesn't use a device it found before a long wait.

Two limits remain. The lock only orders these tasks, so if other code stores the same items directly, it can still interleave with them; that has to be checked. A waiting task also occupies its thread, which is harmless on a scheduler that grows but should be checked if these actions share a small pool with the database work they wait for.

A test should hold a kind 0 task inside writeFullStatus with a latch, start a kind 1 task for the same address and slot, and assert that it saves only after the first has saved, and from that saved state. A second case should show that a task for another slot completes while the latch is closed. A third should make the device write return an error and check that the exception still comes out of run, that nothing is saved, and that a following task for that slot runs.

@@ -3,7 +3,9 @@
  * load the slot's KeyRequest and wrap it in LedStateManager. Kind 0 calls switchTo on the current
  * item's deviceId with a SelectionUpdateTask. If any items changed, it sends buildPacket to the
  * device when one is found and saves them. Kind 1 applies ReadyStateFilter to all items and only
- * saves, never contacting a device. When no items changed, neither kind writes anything.
+ * saves, never contacting a device. When no items changed, neither kind writes anything. Tasks for
+ * the same address and slot run one at a time, from the load to the save, so that one never saves
+ * over the changes of another.
  */
 package com.zennolia.projectx.manager;
 
@@ -13,8 +15,18 @@
 import app.device.DeviceSettings;
 import relation.KeyRequest;
 import io.reactivex.rxjava3.functions.Action;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SlotRefreshTask implements Action {
+    /**
+     * One lock per slot and address, shared by the tasks of both kinds. Entries are never removed;
+     * there is at most one for each slot that has been refreshed.
+     */
+    private static final ConcurrentMap<String, ReentrantLock> SLOT_LOCKS =
+            new ConcurrentHashMap<>();
+
     /**
      * Set by the constructor chosen: (slot, address) gives 1 and (address, slot) gives 0; argument
      * order is the only difference between them.
@@ -43,8 +55,29 @@
 
     @Override
     public void run() throws Exception {
+        ReentrantLock lock = slotLock();
+        // The holder may be in the middle of a device write, so the wait can be interrupted.
+        lock.lockInterruptibly();
+        try {
+            refresh();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Returns the lock that every task for this address and slot shares. */
+    private ReentrantLock slotLock() {
+        String key = slot + "@" + address;
+        ReentrantLock created = new ReentrantLock();
+        ReentrantLock existing = SLOT_LOCKS.putIfAbsent(key, created);
+        return existing != null ? existing : created;
+    }
+
+    /** Loads, changes and saves the items; called only while the slot's lock is held. */
+    private void refresh() throws Exception {
         switch (kind) {
             case 0: {
+                // Looked up under the lock, so a long wait does not leave us with an old device.
                 CascadeBleDevice device = owner.findDevice(address, address);
                 AppDatabase db = owner.database;
                 KeyRequest request = (KeyRequest) db.deviceDao().observeNameById(this.slot, this.address).blockingFirst();
@@ -64,7 +97,8 @@
                         }
                     }
                     // Saved after the device write, so a failed write leaves the stored items
-                    // unchanged.
+                    // unchanged. The slot's lock has been held since the load, so no other refresh
+                    // of this slot has saved in between.
                     db.deviceDao().updateKeypadSettings(changes).blockingAwait();
                 }
                 break;
